Pressing Submit on the leave form sends the request at once, and a sent leave cannot be taken back from this screen. Before anything is sent, users should see the chosen date range with its day count and be able to confirm or cancel.

Once every check in submit() passes (both dates set, a reason of at most 250 characters, the 8 AM cutoff for same-day leave, and no overlap with stored leaves), the code goes straight to internet(). That posts the request as soon as a connection exists. A wrong date tapped in the picker is easy to miss in the small d/M/yyyy text, and nothing lets the user stop before it reaches the server.

I want a confirmation dialog between the final check and internet(). Pressing Apply carries on as today, and Cancel only closes the dialog and leaves the form alone. I am using SweetAlertDialog, which the file already uses for its errors. Its WARNING_TYPE with a confirm button and a cancel button fits the existing look without a new dependency. The dialog goes in a local variable, not in errorDialog, so the error handling keeps its own field.

For the day count I am not reading the total field. The watcher that fills total only runs on fields it has been attached to. The start picker also rewrites edates, and edates may have no watcher yet. So total can be stale, for example when a second start is picked before any end has been picked. submit() has already built datesList with getDates, and that is exactly the inclusive set of days sent, so I pass datesList.size(). A start and end of 5/3/yyyy gives "(1 day)". 1/3/yyyy to 4/3/yyyy gives four dates and "(4 days)". Before, both cases posted without asking.

The order of the checks does not change. Every error dialog still appears before the confirmation, and reason is still captured before it, so a later Retry sends the same text. Retry from onFailure still calls applyLeave() directly and does not ask again, which is right because the user has already confirmed. A test that presses submit on a valid form now has to press Apply before it can expect the request. It should also check that Cancel sends nothing and leaves the dates and reason unchanged.

@@ -280,9 +280,10 @@
                         errorDialog.show();
                     } else {
                         Log.d("leave", "submit: Here");
-                        // Goes through internet() so an offline device gets a snackbar instead of
+                        // Asks the user to confirm the range first; internet() runs only on
+                        // confirmation, so an offline device still gets a snackbar instead of
                         // a request.
-                        internet();
+                        confirmSubmit(datesList.size());
                     }
 
                 }
@@ -396,6 +397,31 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Shows the chosen range with its inclusive day count; "Apply" goes on to internet(), while
+     * "Cancel" only closes the dialog and leaves the form as it is.
+     */
+    void confirmSubmit(int dayCount) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Confirm Leave");
+        confirmDialog.setContentText("Apply leave from " + dates.getText().toString() + " to " + edates.getText().toString()
+                + " (" + dayCount + (dayCount == 1 ? " day" : " days") + ")?");
+        confirmDialog.setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmButton("Apply", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                internet();
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * Sends the request only when ConnectionDetector reports a connection. Otherwise it shows an
